The delayed-action runnable can reopen the play gate (code 1) or the favourite gate (any other code), but only one per post. A screen that wants both taps unlocked again has to post two runnables and hope they land together. Add a single action code that reopens both gates in one run. Codes 0, 1 and 2 must keep behaving exactly as they do now.

Today `run` switches on `action`. Code 0 builds a `FavoriteGridAdapter` and attaches it to the fragment's `recyclerView`. Code 1 sets `playEnabled` to true. The `default` branch sets `clickEnabled` to true. So every value other than 0 and 1 reopens only the favourite gate. The fragment posts each of these with a one-second delay after the matching tap. That works while each gate is handled on its own. But no value reopens both gates at once. Resetting both debounces from one place takes two `DelayedAction` objects and two posts. Their order and timing are then up to the handler queue rather than one atomic step on the main thread.

I want a dedicated code, 3, that sets `playEnabled` and `clickEnabled` in the same run. I'll give it a public constant, `REOPEN_BOTH`, so callers can write the intent instead of a bare number. The switch will use it as its case label, which is legal because a `static final int` initialised with a literal is a compile-time constant. I thought about turning 0, 1 and 2 into named constants as well. That is a separate cleanup and would touch every case label, so I'll leave the existing literals alone. I also considered making the combined reset the new `default`. That would change what code 2 does for the fragment's existing favourite-gate post, which must keep reopening only `clickEnabled`. So the new branch goes in as an explicit case before `default`.

The only behaviour that shifts is for the value 3 itself. Today it falls into `default` and sets only `clickEnabled`. Afterwards it sets both flags. The fragment posts only 0, 1 and 2, so nothing in the program sends 3 now, and every existing post gets exactly what it gets today. Values such as 4 or -1 still reach `default` and reopen only the favourite gate. Two comments describe the dispatch and would become false, so both need mending: the class header ("any other code reopens the favourite gate") and the javadoc on `action` ("every other value sets clickEnabled"). Both will mention code 3.

Here are concrete cases. With `new DelayedAction(fragment, 2)` and both gates closed, today's run leaves `playEnabled` false and `clickEnabled` true, and that stays so. With `new DelayedAction(fragment, 3)` and both gates closed, today's run again gives `playEnabled` false and `clickEnabled` true. The new run gives both true. With code 1, only `playEnabled` becomes true, before and after.

A test should build a fragment with both flags false and run actions 1, 2 and 3 on separate instances. It should check that 1 touches only `playEnabled`, 2 only `clickEnabled`, and 3 both. It should also check that an unlisted value such as 5 still behaves like 2. It should assert that `REOPEN_BOTH` equals 3, so the number and the name cannot drift apart.

@@ -2,8 +2,8 @@
  * Runs deferred work for a FavouritesFragment once a Handler posts it, picking the work by the
  * action code. Code 0 builds a FavoriteGridAdapter from the static live-cam lists in
  * SplashActivity and the fragment's favourites, then attaches it to the fragment's RecyclerView.
- * Code 1 reopens the play gate and any other code reopens the favourite gate, undoing the debounce
- * that FavouritesFragment applies to taps.
+ * Code 1 reopens the play gate, code 3 reopens both gates at once and any other code reopens the
+ * favourite gate, undoing the debounce that FavouritesFragment applies to taps.
  */
 package app.ui.screens;
 
@@ -24,7 +24,13 @@
 
 public final class DelayedAction implements Runnable {
     /**
-     * 0 attaches the adapter, 1 sets playEnabled, and every other value sets clickEnabled.
+     * Action code that reopens both the play gate and the favourite gate in a single run.
+     */
+    public static final int REOPEN_BOTH = 3;
+
+    /**
+     * 0 attaches the adapter, 1 sets playEnabled, 3 sets both playEnabled and clickEnabled, and
+     * every other value sets clickEnabled.
      */
     public final int action;
     public final FavouritesFragment owner;
@@ -63,6 +69,13 @@
                 // Reopens the gate that onItemClicked closed, letting the next play tap through.
                 favouritesFragment.playEnabled = true;
                 break;
+            case REOPEN_BOTH:
+                favouritesFragment = this.owner;
+                // Reopens both gates in one post, so a play tap and a save tap both get through
+                // again without posting two separate actions.
+                favouritesFragment.playEnabled = true;
+                favouritesFragment.clickEnabled = true;
+                break;
             default:
                 favouritesFragment = this.owner;
                 // Reopens the gate that onFavoriteChanged closed, letting the next save tap
